When a full-screen video loads but then fails to show, the ad is loaded again. If showing keeps failing, this repeats with no limit: each round makes a new SDK ad, sends another load event to Dart, and tries to show again. The Dart side never hears that showing itself failed.

The number of reloads a failed show may trigger should be capped, and the caller should be able to choose the cap. When the cap is used up, Dart should get a failure event with the SDK's message and code, and the ad should be released. Existing callers should get a sensible default cap.

Today the listener's `onFullVideoAdShowFail` does one thing: it calls `loadAd()`. `loadAd` destroys the current `TTFullVideoAd`, builds a new one and starts a new load. When that load succeeds, `onFullVideoAdLoad` sends `onAdLoaded` to Dart and calls `showFullAd` again with the same listener. If the show fails again, the whole cycle repeats. Nothing counts the rounds and nothing stops them. A show that fails every time, for example because the activity is in a bad state, leads to an endless series of network loads and `onAdLoaded` events.

The second gap is that the show failure never reaches Dart. The `AdError` passed to `onFullVideoAdShowFail` is dropped. Dart sees `true` on the method result, then `onAdLoaded` over and over, and never an `onAdFailed` that explains why nothing appears on screen. By contrast, `onVideoError` does send `onAdFailed`, and so does a failed load.

The fix is to count the reloads that failed shows trigger and stop at a limit. While the count is below the limit, a failed show increments the count and calls `loadAd()` as it does now. Once the limit is reached, the listener sends one `onAdFailed` event through `AdResult.Nativate` and destroys the ad. The message follows the same pattern as the load-failure text, including `adError.message` and `adError.code`, so Dart gets a message it can look up.

I make the limit an option set at construction. The one existing caller builds the object with seven arguments and then calls `loadAd()`. That constructor has to keep compiling and keep its meaning. So it stays, and it delegates to a new eight-argument constructor that takes `maxShowRetries` just before the `MainThreadResult`, passing a public default of 3.

Putting the limit in the constructor fits how the class already works. Every other request setting (`adId`, `template`, `orientation` and the rest) is stored at construction and read later in `loadAd`. Passing the limit to `loadAd()` would not work well, because the listener calls `loadAd()` itself during a retry and would have to pass the limit back in.

A negative limit would be meaningless, so the new constructor clamps it with `Math.max(0, maxShowRetries)`. A limit of zero is a useful setting: a failed show is reported once and never retried, which is what a caller wants if it handles retries itself in Dart.

The delegation needs one check. The listener is a field initializer, and with `this(...)` delegation field initializers run only in the constructor that calls the superclass. That is the eight-argument one, so the listener is still created exactly once. The existing comment on the listener says its methods read `TAG` and `curReward` only when an event fires. The retry handler also reads `showRetries` and `maxShowRetries`, and it reads them at event time, after the constructor body has set them. I extend that comment rather than leave it incomplete.

The counter is an instance field that lives for the whole request and is never reset inside `loadAd`. Resetting it there would break the limit, because every retry goes through `loadAd`. The caller probably creates a fresh `FullScreenVideoAd` for each Dart request, so a per-instance counter means a per-request limit.

When retries run out, the handler also calls `onDestroy()`. A show that failed probably never leads to `onFullVideoAdClosed`, which, apart from the start of `loadAd`, is the only other place the ad is released. Without this call, the last `TTFullVideoAd` would stay alive until something else replaced it. I do not clear the field after destroying. The rest of the file deliberately keeps the field (the close handler's comment says so), and changing that is a separate matter.

The `answered` flag is unchanged. A failed show can only happen after a successful load, and that load has already answered the method result with `true`. So the final `onAdFailed` is a plain event, like the load-failure events on reloads. The comment in `loadAd` about reloads reporting through events alone is still true. I add that the number of such reloads is now bounded.

Example with the default: a load succeeds and then every show fails. Today Dart receives `true` and then an unbounded stream of `onAdLoaded` events, and loads never stop. With the change, Dart receives `true` and the first `onAdLoaded`. Then three retries follow, each with its own `onAdLoaded`, for `showRetries` values 1, 2 and 3. The fourth failure finds `showRetries < maxShowRetries` false, sends one `onAdFailed` carrying the SDK message and code, and destroys the ad.

Second example, with `maxShowRetries` of 0: the first failed show goes straight to `onAdFailed` and destroys the ad, with no reload. A negative value passed to the new constructor behaves the same way because of the clamp.

The comment on `onVideoError` says it does not reload, unlike a failed show. That is now only true within the limit, so I reword it. The class Javadoc also gets a sentence on the bounded retries and the final failure event, and the retry handler's own comment is rewritten to match.

A test should pin down four things, by driving the listener with a stubbed ad. With limit N, exactly N reloads happen and then exactly one `onAdFailed` is sent. A limit of zero gives no reload and one failure event. A negative limit behaves like zero. The seven-argument constructor behaves like an explicit limit of 3. It should also check that the method result is still answered only once across all of this.

@@ -22,7 +22,8 @@
 
 /**
  * Loads one full-screen video and shows it as soon as it loads. The method result is answered true
- * or false from the first load's callbacks.
+ * or false from the first load's callbacks. A failed show reloads the ad at most maxShowRetries
+ * times; after that one onAdFailed event is sent to Dart and the ad is released.
  */
 public class FullScreenVideoAd {
 
@@ -55,7 +56,32 @@
      */
     private boolean answered = false;
 
+    /**
+     * Number of reloads a failed show may trigger when the caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_RETRIES = 3;
+
+    /**
+     * Upper bound on reloads caused by failed shows. Zero means a failed show is reported to Dart
+     * at once and never retried.
+     */
+    private int maxShowRetries = DEFAULT_MAX_SHOW_RETRIES;
+
+    /**
+     * Reloads already triggered by failed shows. It is not reset by loadAd, because every retry
+     * goes through loadAd and would otherwise never reach the limit.
+     */
+    private int showRetries = 0;
+
     public FullScreenVideoAd(String adId,int template,String userId,String extra,String curReward, int orientation, MainThreadResult methodResult) {
+        this(adId, template, userId, extra, curReward, orientation, DEFAULT_MAX_SHOW_RETRIES, methodResult);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many times a failed show may
+     * reload the ad. Negative values are treated as zero.
+     */
+    public FullScreenVideoAd(String adId,int template,String userId,String extra,String curReward, int orientation, int maxShowRetries, MainThreadResult methodResult) {
         // The delegate's activity is read each time loadAd runs and again when the ad is shown,
         // not captured here.
         this.pluginDelegate = PluginDelegate.getInstance();
@@ -66,6 +92,8 @@
         this.curReward = curReward;
         this.orientation = orientation;
 
+        this.maxShowRetries = Math.max(0, maxShowRetries);
+
         this.methodResult = methodResult;
     }
 
@@ -100,6 +128,7 @@
 
         // On either outcome, the pending result is answered before the event is forwarded to Dart.
         // A reload after a failed show reports through events alone; the result is answered once.
+        // Such reloads happen at most maxShowRetries times per request.
         this.mTTFullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError){
@@ -127,7 +156,7 @@
 
     /**
      * This field initializer runs before the constructor body. That is fine because its methods
-     * read TAG and curReward only when an event fires.
+     * read TAG, curReward, showRetries and maxShowRetries only when an event fires.
      */
     TTFullVideoAdListener mTTFullVideoAdListener = new TTFullVideoAdListener() {
         @Override
@@ -135,11 +164,20 @@
             AdResult.Nativate(AdResult.onAdShown,"全屏视频广告show",TAG,curReward, null);
         }
 
-        // A failed show runs loadAd again, which destroys the ad, creates a new TTFullVideoAd and
-        // fires the load callbacks again.
+        // While retries remain, a failed show runs loadAd again, which destroys the ad, creates a
+        // new TTFullVideoAd and fires the load callbacks again. Once the limit is used up, the
+        // failure is sent to Dart and the ad is released instead.
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
-            loadAd();
+            if (showRetries < maxShowRetries) {
+                showRetries++;
+                Log.d(TAG, "onFullVideoAdShowFail, reload " + showRetries + "/" + maxShowRetries);
+                loadAd();
+                return;
+            }
+            AdResult.Nativate(AdResult.onAdFailed,"全屏视频广告展示失败:" + adError.message + "详情请根据code:(" + adError.code+") 在官方文档查询",TAG,curReward, null);
+            // A failed show is not followed by a close, so the ad is released here.
+            onDestroy();
         }
 
         @Override
@@ -162,7 +200,8 @@
         }
         @Override
         public void onVideoError() {
-            // A playback error sends onAdFailed but does not reload, unlike a failed show.
+            // A playback error sends onAdFailed but does not reload, unlike a failed show that is
+            // still within maxShowRetries.
             AdResult.Nativate(AdResult.onAdFailed,"全屏视频广告: 视频播放失败",TAG,curReward, null);
         }
 
